The fulltext search always walks the whole code tree and collects every match. For short labels in the name mode, such as a single letter typed in a search box, that can mean most of the codes, although a caller usually shows only the first few. Callers should be able to ask for at most a given number of matches, in the same depth-first order, without the search running on after that.

Today fulltext checks the current node and appends its code to results if it qualifies. It then recurses into every child unconditionally. Nothing can end the walk early, so the cost and the size of results always match the whole subtree. In the name mode the test is a substring check on the lowercased name, so a label of one or two letters matches a large share of the nodes. A type-ahead or picker list would then build a huge list only to show its head.

I want an overload with a maximum count. The existing three-argument signature stays and keeps returning everything, so current callers see no difference. The traversal moves into a private collect method. It returns true once results holds a given bound of entries, and each level stops looping over its children when a child reports that. The old fulltext calls collect with Integer.MAX_VALUE as the bound, which an ArrayList can never exceed, so its behaviour is unchanged. I prefer this to checking results.size() against max directly in a recursive public method. A caller may pass a list that already holds entries, and the limit should mean "at most max new codes", not "stop when the list happens to be long". So the public four-argument overload turns max into an absolute bound once, as results.size() + max. It clamps to Integer.MAX_VALUE to avoid overflow when max is huge. The qualification rules and the depth-first, parent-before-children order are untouched, so a limited search returns exactly the prefix of what the unlimited one would return.

Edge cases. A max of zero or less adds nothing and returns at once, rather than adding one code before the check. The check sits after the node's own test and before the loop. So if the node itself fills the quota, its children are not visited. A parent whose id is shorter than 5 characters and is not a leaf still never counts toward the limit, because it is never added. The header comment says fulltext and find walk depth-first, and I extend it to say that fulltext can stop early. The other comments remain true.

Example: a root without id and three leaves named "Vin rouge", "Vin blanc" and "Vin rosé", with ids set. fulltext("vin", results, false) on an empty list gives all three codes, today and afterwards. fulltext("vin", results, false, 2) gives the codes of "Vin rouge" and "Vin blanc" and never looks at the third leaf. If results already held one unrelated code, the same call ends with three entries: the old one plus the two new ones. With left set, fulltext("12", results, true, 1) over leaves "1201" and "1202" returns only the code of "1201".

A test should pin down several things. The limited result equals the first max entries of the unlimited one. Pre-existing entries in the list do not eat into the quota. A max of 0 leaves the list unchanged. A max larger than the number of matches gives the same result as the three-argument call.

@@ -2,7 +2,8 @@
  * Builds a read-only tree of codes from an XML document for Swing tree views. Each element becomes
  * a node whose Code takes its id from the "code" attribute and its name from the element text, and
  * its "item" children become child nodes, recursively. The TreeNode methods expose this structure,
- * while fulltext and find walk it depth-first, parent before children.
+ * while fulltext and find walk it depth-first, parent before children. fulltext can also stop
+ * early once a given number of matches has been collected.
  */
 package be.belvino.ui.player;
 
@@ -103,6 +104,25 @@
 
     /** Methode de recherche fulltext sur les codes. */
     public void fulltext(String label, ArrayList<? super Code> results, boolean left) {
+        collect(label, results, left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Methode de recherche fulltext sur les codes, limitee a max nouveaux resultats. The walk
+     * stops as soon as max codes have been added; a max of zero or less adds nothing.
+     */
+    public void fulltext(String label, ArrayList<? super Code> results, boolean left, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int size = results.size();
+        int bound = max > Integer.MAX_VALUE - size ? Integer.MAX_VALUE : size + max;
+        collect(label, results, left, bound);
+    }
+
+    /** Walks this subtree depth-first; returns true once results holds bound entries. */
+    private boolean collect(String label, ArrayList<? super Code> results, boolean left,
+            int bound) {
         // A node qualifies only with an id and if it is a leaf or its id has at least 5
         // characters, e.g. a parent "12" is skipped but a parent "12345" is kept. With left, the
         // id must start with label; otherwise label must occur in the lowercased name, so
@@ -118,11 +138,17 @@
                 }
             }
         }
+        if (results.size() >= bound) {
+            return true;
+        }
 
         int k = getChildCount();
         for (int i = 0; i < k; i++) {
-            ((CodeTreeNode) getChildAt(i)).fulltext(label, results, left);
+            if (((CodeTreeNode) getChildAt(i)).collect(label, results, left, bound)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Find id. */
